A user's profile text is only cleaned of ordinary spaces and control characters at its ends. Text made solely of full-width, non-breaking or zero-width spaces still counts as text, so the profile shows an empty-looking bio, and a tip of nothing but blanks still pops up an empty toast. Runs of blank lines inside a bio are also passed on in full and push the real words down.

Blanks of these kinds around a user's text should go, blank-only text should count as empty, blank-only tips should not show, and a bio should keep at most one blank line in a row.

The comment on filterText promises a user's text without the blanks around it, but the method delivers that only for a narrow idea of a blank. It relies on String.trim, which removes characters up to and including the ordinary space, U+0020. Everything above that stays, including the full-width space U+3000 that many input methods produce, the non-breaking space U+00A0 and the zero-width space U+200B. These reach a bio easily, by typing or by pasting.

The consequence goes beyond slightly odd padding. The profile presenter asks whether the result of filterText is empty and, separately, passes the result of filterTextWithMode to its folding bio view. A bio of two full-width spaces comes out of the present code as a string of length two, so it passes as real text although there is nothing to read. After the change the same input gives the empty string, and that emptiness check gives the answer a reader would expect.

The second gap sits in filterTextWithMode, which returns exactly what filterText returns. Trimming touches only the ends, so line breaks between words are untouched. For "Hello", then four line breaks, then "there", today's result is the same string with three blank lines in the middle. In a view that folds long text, those empty lines probably use up room that the words need. I want that input to become "Hello", two line breaks and "there", which still reads as two paragraphs.

The third is showTip. It guards with TextUtils.isEmpty, which is false for a single space, so a tip of blanks produces a toast with nothing in it. Since the file already has a method that says what a text amounts to once its blanks are gone, the guard can ask that method. I leave the toast's own text as the caller passes it, because only the decision to show it is wrong, not the wording or spacing of a tip with real content.

For the ends of the text I considered String.strip, the obvious successor to trim. It is a newer library method that I would not count on across Android versions, and it follows Character.isWhitespace, which deliberately leaves out the non-breaking space. A small character test of my own is clearer. It accepts everything trim removes, then whatever Character.isSpaceChar accepts, then a short list of zero-width characters that isSpaceChar does not count: U+200B, U+2060 and U+FEFF. Because the first condition matches trim's bound, whatever is removed today is still removed.

I keep that list short on purpose. The zero-width joiner U+200D is tempting, but it carries meaning inside joined emoji and some scripts, so I would rather leave it alone than call it a blank. Testing one char at a time is safe here as well: the halves of a surrogate pair are neither space characters nor in the list, so an emoji at either end of a bio is never cut in two.

The limit on blank lines belongs in filterTextWithMode and not in filterText. The latter is the general answer to what the text is, and keeping its job to the two ends means its result is always one unbroken piece of the input. The former supplies the text that is actually laid out. I leave its mode and view parameters unused, as they are now, since nothing about the limit depends on them.

Inside a bio, a line counts as blank when filterText reduces it to nothing, so a line holding only a full-width space is treated like an empty one. The text is split at the newline character, and a line left with just a carriage return is blank too, which covers Windows-style breaks. Lines with words keep their own indentation and trailing characters; only the surplus blank lines drop out. The first blank line of a run stays as it was typed. As the ends are cleaned first, the first line is never blank unless the whole text is empty, and then the result is simply the empty string.

Null keeps its present meaning: filterText still answers the empty string for it, so the tip guard remains safe for a null tip. The signatures do not change, and plain text without unusual blanks or repeated empty lines comes back with the same content as before.

A test should pin down filterText for null, for "  hi  ", for text made only of U+3000, U+00A0 and U+200B, and for an emoji with blanks on both sides. For filterTextWithMode it should check that one blank line survives, that three become one, and that a blank line containing a full-width space counts in the run. For showTip, a tip of spaces should raise no toast, while a tip with words shows unaltered.

@@ -38,6 +38,12 @@
  */
 public class FilterReporter {
 
+    /** Characters without a width that Character.isSpaceChar does not count as spaces. */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
+
+    /** The blank lines in a row that a text on the profile keeps. */
+    private static final int MAX_BLANK_LINES = 1;
+
     /** The filter list's entry at the index: -1 is the empty filter, past the end none. */
     public static FilterConfig getFilterAt(FilterDataManager dataManager, int index) {
         List<FilterConfig> list = dataManager.getFilterList();
@@ -108,17 +114,30 @@
         ClientLogger.logEvent("USER_INFO_CHANGED");
     }
 
-    /** A user's text as shown: without the blanks around it. */
+    /** A user's text as shown: without the blanks around it, of any kind; blanks alone are an empty text. */
     public static String filterText(String text) {
-        return text == null ? "" : text.trim();
-    }
-
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The user's text as laid out on the profile: also without long runs of blank lines inside it. */
     public static CharSequence filterTextWithMode(String text, int mode, View view) {
-        return filterText(text);
-    }
-
+        return collapseBlankLines(filterText(text));
+    }
+
+    /** Shows the tip over the page; a tip of blanks alone is not shown. */
     public static void showTip(String tip, Fragment fragment) {
-        if (fragment != null && fragment.getContext() != null && !TextUtils.isEmpty(tip)) {
+        if (fragment != null && fragment.getContext() != null && !filterText(tip).isEmpty()) {
             Toast.makeText(fragment.getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
@@ -190,4 +209,26 @@
         activity.startActivityForCallback(com.yxcorp.gifshow.profile.activity.UserInfoEditActivity.createIntent(activity, profile), 258, callback);
         return true;
     }
+
+    /** The character shows as nothing: what trim() removes, the other Unicode spaces and the zero-width ones. */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
+
+    /** Drops the blank lines past the allowed run; the text comes without blanks around it. */
+    private static String collapseBlankLines(String text) {
+        StringBuilder shown = new StringBuilder(text.length());
+        int blankLines = 0;
+        for (String line : text.split("\n", -1)) {
+            blankLines = filterText(line).isEmpty() ? blankLines + 1 : 0;
+            if (blankLines > MAX_BLANK_LINES) {
+                continue;
+            }
+            if (shown.length() > 0) {
+                shown.append('\n');
+            }
+            shown.append(line);
+        }
+        return shown.toString();
+    }
 }
